When the main guide dialog goes away, onDismiss leaves no record of what closed it or whether a closeListener was there to be told. A missed close callback is therefore hard to diagnose. Log each dismissal with that context, leaving dismissal behaviour unchanged.

onDismiss posts false on key_has_show_main_guide_popup and then calls closeListener only when both clicked and closedByClose are false. The safe call on closeListener means that a null listener is skipped silently. From what onDismiss does, a dismissal by the button, one by the close icon and one by some other route with no listener set all look the same: the event is posted and no close callback follows. Somebody asking why the callback did not run has nothing to go on.

I want one line per dismissal that holds the inputs to that decision, the cause and whether closeListener is set, plus the lifecycle state. The cause comes from the same two flags, and everything that is neither control is reported as "other", because onDismiss cannot tell an outside touch from a back press or a teardown. The lifecycle state helps to separate those cases, since a user dismissal probably happens in RESUMED and a teardown in a lower state. I considered a warning for a null listener, but a caller may leave it out on purpose, so an info line that states the fact is fairer. Callers chain setBuilder and show, so a listener may also be missing because the builder has probably not been applied yet; that timing still has to be checked in setBuilder.

The line belongs before the flag check. The listener is outside code and requireActivity can throw, and in both cases the record should already be written. The condition and the arguments passed to closeListener stay as they are. The only new dependency is android.util.Log, which needs an import.

Take an outside touch while resumed with a listener set. Today the listener runs and onDismiss itself logs nothing; afterwards it still runs, preceded by "dismissed: cause=other, closeListenerSet=true, state=RESUMED". With clicked true, the listener is skipped as now, and the line says cause=button. A test should pin down the three causes, a null closeListener giving closeListenerSet=false without an exception, and the listener being called only for "other".

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,20 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         EventBus.get("key_has_show_main_guide_popup", Boolean::class.java).postValue(false)
+        val cause = when {
+            clicked -> "button"
+            closedByClose -> "close icon"
+            else -> "other"
+        }
+        // Logged before closeListener runs, so the record exists even if the call below throws.
+        // A missing closeListener can be intended, so it is stated here and not raised as a
+        // warning.
+        Log.i(
+            "MainGuideCommonDialog",
+            "dismissed: cause=$cause, " +
+                "closeListenerSet=${closeListener != null}, " +
+                "state=${lifecycle.currentState}"
+        )
         // Dismissed by neither the button nor the close icon
         if (!clicked && !closedByClose) {
             closeListener?.onClick(
